On the registration screen, "register" and "send code" act on whatever the last phone check left behind, not on the number now in the field. A taken number can slip through if pressed quickly, and a good one can be refused because of an earlier number. Both presses should wait, with a loading indication, for the server's answer on the current number, then proceed or show the existing refusal. If the check fails without a reason, proceed. Editing the number abandons the waiting press and any outstanding answer. A wrong password length should be reported immediately, before the check.

The phone check is asynchronous, but its outcome lives in one boolean, phoneValid, which does not say which number it belongs to. It starts true, a successful answer sets it true, and a failure carrying a non-empty mPhoneInfo sets it false. Both buttons read that boolean at the moment of the press, so they read the result of some earlier check, or of no check at all.

The register branch shows the problem most plainly. It calls requestVerifyPhone with the current number and on the very next line tests phoneValid. The answer to that request normally cannot have arrived yet, so the request only refreshes the hints and the flag for a later press, and plays no part in the decision it was posted for. The send-code branch does not post a check at all; it just reads the flag.

Take a first example. The user has typed 13800000000 and presses send code before any check has answered, and the server is about to say the number is taken. Under the present lines phoneValid is still true, so the seconds label appears, countDownTimer starts and sendSafeCode posts a message to a number that cannot be registered. A moment later the refusal arrives in the hint. With the new lines the press waits, the answer carries a non-empty mPhoneInfo, and the user sees "请检查手机号是否可用或已注册" with no countdown and no message sent.

The second example goes the other way. 13800000000 is reported taken, so phoneValid becomes false. The user changes the field to 13900000000, and the check for it fails with an empty mPhoneInfo, perhaps because of a network error. That failure path clears the hint but leaves phoneValid alone, so the new number is refused because of the old one until some later check succeeds. With the new lines nothing carries over: the press asks about 13900000000, and only an answer about 13900000000 decides.

I considered keeping the boolean and resetting it whenever the number changes. That cures the second example but not the first, because a press before the answer would still read a default. Storing the checked number beside the flag has the same gap: when the two differ, the only correct thing left to do is wait. Once waiting exists, the flag has no reader, so I would rather drop phoneValid altogether than keep state that can go stale.

So I remember the press instead of the verdict. A pendingAction field says whether nothing, a registration or a code request is waiting. runAfterPhoneCheck records the action, shows the loading dialog and calls requestVerifyPhone. The order matters: the action is recorded before the request goes out, so that even an answer delivered straight from postRequest would find it. When an answer is accepted, resumePendingAction picks the action up and runs it with the number that the check was about.

The three possible answers need a definite meaning. Success lets the action go on. A failure with mPhoneInfo refuses it, using the same toast text as now. A failure without mPhoneInfo is no verdict on the number, and I let the action go on, which matches what a press does today when nothing negative has been recorded. Blocking there would mean that trouble with the check alone stops all registration, while the server still has its own say on the register or send request.

Checks are also posted while typing and on focus loss, and only the newest request passes the identity test in the callbacks. Keeping the pending action on the activity, rather than inside one request's callback, copes with that. If a newer check for the same number overtakes the one the press started, its answer completes the press. If the press were tied to the overtaken request, its answer would be discarded and the dialog would never close.

Changing the number is the opposite case. A waiting press was made for the old number, so continuing it with the new one would be wrong, and so would continuing it with the old. At the top of phoneWatcher's onTextChanged I therefore drop the pending action and clear verifyPhoneRequest. The clearing also stops a late answer from writing "该手机号可正常注册" under a number that has since been shortened to ten digits, which the present lines allow because the short-number branch leaves the old request in place.

The loading dialog needs care because registration uses it as well. resumePendingAction returns at once when nothing is pending, so a background check answering while the register request is running does not close that request's dialog. When something is pending it closes the checking dialog first, and only then calls register, which probably opens its own. The pending field is cleared before the action runs, so one press cannot run twice.

The password length test moves in front of the check. It needs nothing from the server, and making the user wait for a round trip only to hear that "12345 " is five characters after trimming would be silly. One visible consequence is that a user with both a taken number and a short password now hears about the password first, and that a press refused this way no longer posts a check. The bounds of 6 and 30 and the message stay the same, and so do the messages for missing or malformed input in the other branch.

The countdown start moves along with the send. Today the label swap and countDownTimer.start() come right before sendSafeCode; they keep that order but now sit behind the check in resumePendingAction. The wait still applies when the sending itself fails. The cost is one extra request per send-code press and a short delay on both buttons, which I accept because the answer finally gets used.

Outside this class little should notice. ActivityNavigator starts the screen through an Intent by class, and AccountJobsTest works with an instance it fetches. The flag that goes away is private, and no public method changes. What still has to be checked is whether the shared loading dialog can be dismissed by the user; if it can, a dismissed wait would still go on when the answer comes, much as a dismissed registration probably does now.

A test should hold the check's answer back, press each button and assert that neither a register nor a send request goes out until it arrives. It should then cover the three answers: success proceeds once, a reason shows the refusal and starts no countdown, and an empty reason proceeds. I would add a taken number followed by a second number whose check fails without a reason, an edit during the wait after which the old answer does nothing, and a five-character password that is reported without any check being posted.

@@ -2,9 +2,9 @@
  * Registration screen that checks a phone number with the server, sends an SMS code behind a
  * 60-second resend countdown, and posts the phone, password and code to create an account. Text
  * watchers and focus listeners on the three inputs drive live hints and the register button's
- * look. onClick does the final validation before register is called. The phone check is
- * asynchronous and records its outcome in phoneValid, which the register and send-code clicks
- * read. The countdown ends through WeakHandler, and releaseViews tears down the timer, listeners,
+ * look. onClick validates the inputs locally, and the register and send-code clicks then wait in
+ * pendingAction until the asynchronous phone check has answered for the current number. The
+ * countdown ends through WeakHandler, and releaseViews tears down the timer, listeners,
  * handler and request fields so that late callbacks and messages do nothing.
  */
 package com.sysavik.speed.activities.user;
@@ -75,11 +75,17 @@
     private TextView forgetText;
     private ProtocolRegister registerRequest;//注册
     /**
-     * Starts true, so the send-code and register clicks are allowed before any check has answered.
-     * A successful check sets it true, and only a failure carrying a non-empty mPhoneInfo sets it
-     * false; a failure with empty info leaves it as it was.
-     */
-    private boolean phoneValid = true;
+     * Values of pendingAction: no click is waiting, or the register or send-code click goes on
+     * once the phone check has answered.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REGISTER = 1;
+    private static final int ACTION_SEND_CODE = 2;
+    /**
+     * The click that waits for the phone check. It belongs to the number in the input, not to one
+     * request, so a newer check of the same number can complete it; editing the number drops it.
+     */
+    private int pendingAction = ACTION_NONE;
     private TextView forgetNoticeText;
     private ProtocolSendMsg sendMsgRequest;
     /**
@@ -142,10 +148,10 @@
             public void onSuccess(int code, String msg, String data) {
                 if (RegisterActivity.this != null
                         && !RegisterActivity.this.isFinishing() && check[0] == verifyPhoneRequest) {
-                    phoneValid = true;
                     noticeText.setText("该手机号可正常注册");
                     forgetText.setVisibility(View.GONE);
                     forgetNoticeText.setVisibility(View.GONE);
+                    resumePendingAction(phone, true);
                 }
             }
 
@@ -154,17 +160,19 @@
                 if (RegisterActivity.this != null
                         && !RegisterActivity.this.isFinishing() && check[0] == verifyPhoneRequest) {
                     // A non-empty mPhoneInfo is a server reason why the number cannot be used; it
-                    // is shown beside the forgot-password link and phoneValid becomes false.
-                    // Otherwise the hint is cleared and phoneValid is left untouched.
+                    // is shown beside the forgot-password link and a waiting click is refused.
+                    // Otherwise the check gave no verdict: the hint is cleared and a waiting click
+                    // goes on, leaving the decision to the server's answer to that request.
                     if (!TextUtils.isEmpty(verifyPhoneRequest.mPhoneInfo)) {
                         noticeText.setText(verifyPhoneRequest.mPhoneInfo + ",");
                         forgetText.setVisibility(View.VISIBLE);
                         forgetNoticeText.setVisibility(View.VISIBLE);
-                        phoneValid = false;
+                        resumePendingAction(phone, false);
                     } else {
                         noticeText.setText("");
                         forgetText.setVisibility(View.GONE);
                         forgetNoticeText.setVisibility(View.GONE);
+                        resumePendingAction(phone, true);
                     }
                 }
             }
@@ -255,11 +263,66 @@
     }
 
     /**
+     * 先验证手机号，得到结果后再继续操作
+     */
+    private void runAfterPhoneCheck(int action, String phone) {
+        // Recorded before the request is posted, so the answer always finds the waiting action.
+        pendingAction = action;
+        showDlgLoading("正在验证手机号...");
+        requestVerifyPhone(phone);
+    }
+
+    /**
+     * 手机号验证有结果后，继续等待中的操作
+     */
+    private void resumePendingAction(String phone, boolean usable) {
+        // Checks made while typing or on focus loss have no waiting click, and must not close a
+        // dialog that belongs to a running registration.
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+
+        int action = pendingAction;
+        cancelPendingAction();
+
+        if (!usable) {
+            ToastUtils.show(this, "请检查手机号是否可用或已注册");
+            return;
+        }
+
+        switch (action) {
+            case ACTION_REGISTER:
+                register(phone, psw, safeCode);
+                break;
+            case ACTION_SEND_CODE:
+                // The link is swapped for the seconds label and the countdown is started before
+                // the send request is posted, so the wait applies even if sending fails.
+                timeText.setVisibility(View.VISIBLE);
+                safeCodeText.setVisibility(View.GONE);
+                countDownTimer.start();
+                sendSafeCode(phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 取消等待中的操作
+     */
+    private void cancelPendingAction() {
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            closeDlgLoading();
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendSafeCode(String phone) {
         // The value 3 is passed to ProtocolSendMsg unchanged. Only a toast reports the result, and
-        // the countdown started by the click keeps running whichever callback fires.
+        // the countdown started just before this call keeps running whichever callback fires.
         sendMsgRequest = new ProtocolSendMsg(this, phone, 3,
                 new ProtocolBaseSign.ProtocolCallback() {
 
@@ -292,6 +355,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // A waiting click and an unanswered check both belong to the number before this edit.
+            // Clearing the field makes the late answer fail its identity test.
+            cancelPendingAction();
+            verifyPhoneRequest = null;
+
             // Any trimmed length other than 11 shows the enter-number prompt without a server
             // call. At exactly 11 characters the number goes through PhoneUtils and, if it passes,
             // to the server, so each edit that leaves 11 characters posts a new check.
@@ -465,20 +533,12 @@
                 safeCode = safeCodeEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(safeCode) && !TextUtils.isEmpty(psw)
                         && PhoneUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                    // A new server check is posted here, but its answer comes later through the
-                    // callback, so the phoneValid test just below sees the result of an earlier
-                    // check made while typing or on focus loss.
-                    requestVerifyPhone(phoneEdit.getText().toString().trim());
-                    if (!phoneValid) {
-                        ToastUtils.show(this, "请检查手机号是否可用或已注册");
+                    // The bounds apply to the trimmed password: "12345 " trims to 5 characters
+                    // and is refused at once, without asking the server about the number.
+                    if (psw.length() < 6 || psw.length() > 30) {
+                        ToastUtils.show(this, "请输入6-30个字符的密码");
                     } else {
-                        // The bounds apply to the trimmed password: "12345 " trims to 5 characters
-                        // and is refused.
-                        if (psw.length() < 6 || psw.length() > 30) {
-                            ToastUtils.show(this, "请输入6-30个字符的密码");
-                        } else {
-                            register(phone, psw, safeCode);
-                        }
+                        runAfterPhoneCheck(ACTION_REGISTER, phone);
                     }
                 } else {
                     // Reached when any input is missing or the number fails PhoneUtils. The
@@ -501,19 +561,9 @@
                 psw = pswEdit.getText().toString().trim();
                 // 点击发送验证码
                 if (PhoneUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                    // As with register, sending is refused only after a check has set phoneValid
-                    // false.
-                    if (!phoneValid) {
-                        ToastUtils.show(this, "请检查手机号是否可用或已注册");
-                    } else {
-                        // The link is swapped for the seconds label and the countdown is started
-                        // before the send request is posted, so the wait applies even if sending
-                        // fails.
-                        timeText.setVisibility(View.VISIBLE);
-                        safeCodeText.setVisibility(View.GONE);
-                        countDownTimer.start();
-                        sendSafeCode(phoneEdit.getText().toString().trim());
-                    }
+                    // As with register, the code is sent only after the check of this number has
+                    // answered; the countdown starts then, not at the press.
+                    runAfterPhoneCheck(ACTION_SEND_CODE, phoneEdit.getText().toString().trim());
                 } else {
                     if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()))
                         Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
